The `players` subcommand always prints every bridged player, whatever is typed after it. On a busy server an admin who wants only the web users, or only the inactive ones, has to read the whole list. Let `players` accept the words `svc`, `pv`, `dual`, `web`, `active` and `inactive`, in any combination and any letter case, listing only players who fit them all. The count should match what is listed, even when it is zero. An unknown word should show the help instead of the full list. Tab completion should offer these words. Plain `players` stays unchanged.

The dispatch in `onCommand` calls `showPlayers(sender)` and passes nothing else on. The comment above it says so openly: extra arguments are ignored, except the second one for `debug`. So `players web` and `players` produce the same output, and an admin who tries to narrow the list gets no hint that the extra word had no effect. The only way to find web users or inactive sessions is to read every entry and check its tags and status icon.

The information needed for narrowing is already there. For each UUID the loop works out a name, whether the player is in `webPlayers`, a tag string and an active flag. The trouble is the order of the work: the header with `{count}` is sent from `allUuids.size` before any of those values exist. A check that skips entries inside the loop would therefore leave a header that announces more players than are listed. The details have to be resolved first, then filtered, then counted, then printed.

I will collect those values in a small private class, `ListedPlayer`, which holds the UUID, the name, the optional session and the web flag. It also holds the active state, computed with the same rule as today: a web connection alone is enough, otherwise the session must be active. I make it a stored value and not a getter, because the filter and the status icon both need it. If the session's state flips between the two reads, a getter could print an inactive icon in a list restricted to active players.

The words themselves become a private enum, `PlayerFilter`, with one entry per accepted word and a `matches` function. A list of strings like `DEBUG_VALUES` would be closer to the existing style, but each word here also needs a condition. With plain strings the words would appear once for completion and again in a `when`, and the two could drift apart. With the enum, parsing and completion both read the same `word` values, and the compiler insists that `matches` covers every entry.

The meaning of `svc` and `pv` needs a decision, because a dual-mod session also has a `modType`. I want the filters to agree with the tags an admin sees in the list, and `modTag` is documented as giving a dual-mod session the dual tag alone. So `svc` and `pv` select only sessions that are not dual, and `dual` selects the rest. If `svc` also returned dual sessions, the result would contain entries whose tag says something other than what was asked for.

Several words combine with "and". The useful questions are of that kind, such as `svc inactive` for stale sessions of one mod, or `svc web` for players who use a game client and the web at once. Treating the words as alternatives would make `svc inactive` return every active `svc` player as well. Contradictory pairs such as `active inactive` simply match nobody, and I see no reason to reject them specially.

Take three players: A has an active `SIMPLE_VOICE_CHAT` session, B has an inactive `PLASMO_VOICE` session and is also connected through the web, and C is connected through the web only. None of the sessions is dual. Today `players web` ignores the second word, sends a header with a count of 3 and prints A, B and C. With the filter, A is dropped because `isWeb` is false, the header says 2, and B and C follow in their existing order.

With the same three players, `players inactive` shows the other edge. Today it again lists all three. With the filter nobody qualifies, because A's session is active and B and C count as active through the web, even though B's session is not. The result is a header with a count of 0 and no entries. That is consistent with the icon, which shows B as active today.

I considered sending `players_empty` when no player matches, but that message serves the case where nobody is connected at all, and its wording probably says so. Sending it while players are online would be misleading. A dedicated message would need a new entry outside this class. The header already carries `{count}`, so a zero there states the result correctly without any new text.

For a word that is not a filter, there are two precedents in the dispatch. An unknown subcommand gets `Message.help`, while `debug` has its own handling of its argument. I follow the first. Quietly printing the full list for `players svcc` would look like an answer to a question that was mistyped. This does change what `players` followed by an arbitrary word does today, since such input is currently tolerated. The help text itself probably does not mention the new words yet, which is worth checking separately.

The words are parsed at the very start of `showPlayers`, so a typo gets the help whether or not anyone is connected. Matching ignores case, in line with how subcommands are matched. A doubled space on the command line can probably produce an empty argument, so I skip empty strings before looking the words up. Otherwise `players  svc` with two spaces would end in the help message for no good reason. With no words at all, the filter list is empty, `all` returns true for every player, and the plain command prints the same entries in the same order as before.

Tab completion has to follow, since its comment says only `debug` has a second-argument list and deeper positions get nothing. The `when` there switches on an exact argument count, which does not suit a subcommand that takes any number of words. I handle `players` before that `when`, for every size from two upwards. Words already typed are left out, because repeating one changes nothing. For `players w` the suggestion is `web`, and for `players web ` with an empty third argument the other five words are offered. The branch sits after the permission check, so a sender without the permission still gets an empty list.

The remaining surroundings barely move. The plugin constructs the command as `VoiceBridgeCommand(this)`, and neither that constructor nor the two Bukkit entry points change signature. `showPlayers` is private, so its additional parameter concerns only the dispatch. The comments that call extra arguments ignored, describe completion and explain the count of 3 would become inaccurate or ambiguous, so their wording has to be brought up to date along with the behaviour.

A test should pin down the three-player example above: count and entries for `players`, `players web` and `players inactive`. It should also check that a dual-mod session appears under `dual` but under neither `svc` nor `pv`, and that `players WEB` equals `players web`. An unknown word should send the help and no header, even when it follows a valid word. For completion, the cases to cover are a prefix at the second position, a used word missing at the third position, and unchanged suggestions for `debug`.

@@ -4,7 +4,8 @@
  * entry points check the same permission first, so users without it get nothing but the denial
  * message or an empty suggestion list. The status and player views read live counters, the session
  * manager and the optional web adapter. They fill message templates by chaining placeholder
- * replacements before sending.
+ * replacements before sending. The player view can be narrowed with filter words, which tab
+ * completion also offers.
  */
 package io.telmelio.voicebridge.command
 
@@ -32,6 +33,47 @@
         private val DEBUG_VALUES = listOf("on", "off")
     }
 
+    // One entry of the player list. The active state is stored, so filtering and printing agree on
+    // it even if the session changes in between.
+    private class ListedPlayer(
+        val uuid: UUID,
+        val name: String,
+        val session: BridgeSession?,
+        val isWeb: Boolean
+    ) {
+        // A web connection alone marks the player active, even if their game session is inactive
+        // or absent.
+        val active: Boolean = (session?.active == true) || isWeb
+
+        fun hasOnlyMod(type: ModType): Boolean =
+            session != null && !session.isDualMod && session.modType == type
+    }
+
+    // Words accepted after "players". They follow the tags shown in the list, so a dual-mod
+    // session matches only "dual" and neither "svc" nor "pv".
+    private enum class PlayerFilter(val word: String) {
+        SVC("svc"),
+        PV("pv"),
+        DUAL("dual"),
+        WEB("web"),
+        ACTIVE("active"),
+        INACTIVE("inactive");
+
+        fun matches(player: ListedPlayer): Boolean = when (this) {
+            SVC -> player.hasOnlyMod(ModType.SIMPLE_VOICE_CHAT)
+            PV -> player.hasOnlyMod(ModType.PLASMO_VOICE)
+            DUAL -> player.session?.isDualMod == true
+            WEB -> player.isWeb
+            ACTIVE -> player.active
+            INACTIVE -> !player.active
+        }
+
+        companion object {
+            fun fromWord(word: String): PlayerFilter? =
+                values().firstOrNull { it.word.equals(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCommand(
         sender: CommandSender,
         command: Command,
@@ -51,10 +93,10 @@
         }
 
         // Subcommands match case-insensitively and any unknown word falls back to help. Extra
-        // arguments are ignored, except the second one for debug.
+        // arguments are ignored, except the second one for debug and the filters for players.
         when (args[0].lowercase()) {
             "status" -> showStatus(sender)
-            "players" -> showPlayers(sender)
+            "players" -> showPlayers(sender, args.drop(1))
             "reload" -> reloadConfig(sender)
             "debug" -> toggleDebug(sender, args.getOrNull(1))
             else -> Message.help.send(sender)
@@ -69,8 +111,17 @@
         args: Array<out String>
     ): List<String> {
         if (!sender.hasPermission(ADMIN_PERMISSION)) return emptyList()
+        // Players takes any number of filters, so every position after it gets suggestions. Words
+        // that were already typed are left out.
+        if (args.size >= 2 && args[0].equals("players", ignoreCase = true)) {
+            val used = args.slice(1 until args.lastIndex).map { it.lowercase() }
+            return PlayerFilter.values()
+                .map { it.word }
+                .filter { it !in used && StringUtil.startsWithIgnoreCase(it, args.last()) }
+        }
         // Suggestions filter by case-insensitive prefix: "re" gives reload, and "debug o" gives on
-        // and off. Only debug has a second-argument list, and deeper positions get nothing.
+        // and off. Apart from players, only debug has a second-argument list, and deeper positions
+        // get nothing.
         return when (args.size) {
             1 -> SUBCOMMANDS.filter { StringUtil.startsWithIgnoreCase(it, args[0]) }
             2 -> if (args[0].equals("debug", ignoreCase = true)) {
@@ -121,7 +172,15 @@
         statusSender.send(sender)
     }
 
-    private fun showPlayers(sender: CommandSender) {
+    private fun showPlayers(sender: CommandSender, words: List<String>) {
+        // An unknown word gets help, like an unknown subcommand. Empty arguments are skipped.
+        val filters = words.filter { it.isNotEmpty() }.map { word ->
+            PlayerFilter.fromWord(word) ?: run {
+                Message.help.send(sender)
+                return
+            }
+        }
+
         val sessions = plugin.sessionManager.getAllSessions()
         val webPlayers = plugin.webAdapter?.getConnectedWebPlayers() ?: emptyMap()
 
@@ -132,33 +191,43 @@
 
         // The set unions both sources while keeping order: session players first, then web-only
         // players, with duplicates counted once. For sessions A, B and web players B, C, the count
-        // is 3 and the order is A, B, C.
+        // before filtering is 3 and the order is A, B, C.
         val sessionMap = sessions.associateBy { it.playerUuid }
         val allUuids = LinkedHashSet<UUID>()
         sessions.forEach { allUuids.add(it.playerUuid) }
         webPlayers.keys.forEach { allUuids.add(it) }
 
+        // A player must match every filter. Without filters everyone is kept.
+        val players = allUuids
+            .map { uuid ->
+                val session = sessionMap[uuid]
+                ListedPlayer(
+                    uuid = uuid,
+                    // A session name wins over the web name, and the UUID string is used when
+                    // neither exists.
+                    name = session?.playerName ?: webPlayers[uuid] ?: uuid.toString(),
+                    session = session,
+                    isWeb = webPlayers.containsKey(uuid)
+                )
+            }
+            .filter { player -> filters.all { it.matches(player) } }
+
+        // If the filters match nobody, the header is sent alone with a count of 0. The
+        // players_empty message is only for when nobody is connected.
         Message.players_header
-            .replace("{count}" to allUuids.size)
+            .replace("{count}" to players.size)
             .send(sender)
 
-        for (uuid in allUuids) {
-            val session = sessionMap[uuid]
-            val isWeb = webPlayers.containsKey(uuid)
-            // A session name wins over the web name, and the UUID string is used when neither
-            // exists.
-            val name = session?.playerName ?: webPlayers[uuid] ?: uuid.toString()
+        for (player in players) {
             val tags = buildString {
-                session?.let { append(modTag(it)) }
-                if (isWeb) append(Message.players_tag_web.asString())
-            }
-            // A web connection alone marks the player active, even if their game session is
-            // inactive or absent.
-            val active = (session?.active == true) || isWeb
-            val statusIcon = if (active) Message.players_active.asString() else Message.players_inactive.asString()
+                player.session?.let { append(modTag(it)) }
+                if (player.isWeb) append(Message.players_tag_web.asString())
+            }
+            val statusIcon =
+                if (player.active) Message.players_active.asString() else Message.players_inactive.asString()
 
             Message.players_entry
-                .replace("{player}" to name, "{uuid}" to uuid)
+                .replace("{player}" to player.name, "{uuid}" to player.uuid)
                 .replaceRaw("{tags}" to tags, "{status}" to statusIcon)
                 .send(sender)
         }
